The start command always waits out the whole launch.seconds window and reports whatever screen is current then. Let a run pass -Dlaunch.until with an activity's simple class name to stop once that activity is current, and say so if it never appears. Runs without it should behave as now.

The loop has a single exit: the clock reaching end, which is 6 seconds after the launch unless launch.seconds says otherwise. Every activity that AppHost.follow returns replaces the current one, and only the last has its screen printed and saved. That causes two annoyances. A run whose interesting screen comes up quickly still sits through the remaining time, and a screen the app passes through on its way elsewhere cannot be captured except by guessing a deadline that falls between two starts.

I want the stop condition to be the activity itself, so I read launch.until beside the deadline and test the current activity's simple name in the loop condition. Testing it there, rather than inside the branch that handles a new activity, also covers the case where the launcher activity is already the one asked for: the loop body then never runs. The simple name is enough for a command typed by hand, and it spares the user the package prefix. The deadline stays in force, so a mistyped name cannot make the run hang.

Take an app that starts MainActivity after one second and DetailActivity after three. With -Dlaunch.until=MainActivity, the present loop ignores the property, runs the full 6 seconds and ends on DetailActivity. With the new condition it ends at about one second with MainActivity current. With the property unset, until is null, equals returns false for every name, and only the clock decides, as today.

If the deadline passes first, the screen printed is not the one requested, so I print a line naming the missing activity before the screen report. I prefer that to throwing, because the screen actually reached is the best clue to what went wrong. One trade-off remains: stopping at once may catch a screen before its content has loaded, so leaving the property out is still right for a settled view. Runs worth checking are a match on the launcher activity, a match on a later one, a name that never appears, and no property at all. The opening comment speaks only of the deadline, so it has to mention the new stop as well.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a launcher would and reports where it ends up. The server starts first
  * so the app's launch requests have a target, and the launcher activity is looked up through the
- * package manager rather than named in code. AppHost.follow is then polled until the deadline, so
- * each activity the app starts becomes the current one. The last activity's screen text is
- * printed, and its decor view is drawn and saved as a PNG.
+ * package manager rather than named in code. AppHost.follow is then polled until the deadline or
+ * the activity named by launch.until, so each activity the app starts becomes the current one. The
+ * last activity's screen text is printed, and its decor view is drawn and saved as a PNG.
  */
 package com.cyvetor.android;
 
@@ -32,6 +32,8 @@
  * a few seconds (-Dlaunch.seconds), then prints the screen it reached and saves a PNG of it
  * (target/screenshots/launch.png). Its name keeps it out of the plain test run:
  *   mvn -q test -Dtest=LaunchApp
+ * To stop as soon as a certain activity is current, give its simple class name:
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.until=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,10 @@
         // most the time left, so the loop ends soon after the deadline even when nothing new
         // starts.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 6);
-        while (System.currentTimeMillis() < end) {
+        // launch.until ends the wait early, at once if the launcher activity is the one named. Unset
+        // it is null, which equals no name, so only the deadline counts.
+        String until = System.getProperty("launch.until");
+        while (System.currentTimeMillis() < end && !activity.getClass().getSimpleName().equals(until)) {
             Activity next = AppHost.follow(end - System.currentTimeMillis());
             if (next != null) {
                 activity = next;
@@ -65,6 +70,9 @@
             }
         }
 
+        if (until != null && !activity.getClass().getSimpleName().equals(until)) {
+            System.out.println("not reached before the deadline: " + until);
+        }
         System.out.println("screen: " + activity.getClass().getName());
         System.out.print(AppHost.screen(activity));
         View root = activity.getWindow().getDecorView();
